A form field that arrives without a value shows up as a completely blank row. The user cannot tell whether the form has finished loading, whether something is broken, or whether a field exists there at all, and a screen reader has nothing to announce. Such a row should instead say in plain, muted text that the field has no value. It should span the width of the form, have a comfortable height and follow the app's theme and the user's font size. It stays read-only, and rows for fields that do have a value must look and behave as they do now.

A field with no value maps to view type 0, and the branch for 0 in onCreateViewHolder returns EmptyViewHolder(View(parent.context)). A bare View has no text, no background and no content description. It also gets no layout params here, so its size is left to whatever default the list applies. The comment calls it a placeholder view, but the user sees nothing in that place.

The cause is therefore in this branch alone. The adapter already recognises the missing value and already gives it its own view type. Only the view it builds for that type is empty. I don't need to touch the mapping or the way fields reach the list. I only need to put something readable inside the holder.

The simplest fit is a TextView. EmptyViewHolder is already given a View, and a TextView is a View, so the holder accepts it without a change to its own class. I still have to check that EmptyViewHolder's bind leaves the view alone, for example that it does not hide it. Its name and its single View argument suggest that it does nothing with the field.

One alternative is to leave such fields out of the list. That would hide the gap completely, but it would also hide the fact that the form has a field there, which is the confusion I want to end. Another is to show a free-form input for them. That would invite the user to type a value of a type nobody has specified, and it would report that value through onFieldChanged. A read-only line claims no more than the adapter knows.

The wording has to be the same for every such row. onCreateViewHolder receives only the parent and the view type, not the field, and a holder can serve several fields of type 0 over time. Text tied to one particular field would have to be set in bind, which belongs to the holder. So I use the fixed sentence "This field has no value", which is true of every field that maps to 0. The sentence is a constant at the top of the file, so it is English in every locale. Moving it to a translated string resource is a sensible follow-up, but it reaches beyond this class.

The text should not look like something the user has entered. I take textColorSecondary from the theme of parent.context, the same context the checkbox row just above is inflated with, so the line follows light and dark themes without a hard-coded colour. The attribute lookup can return null if a theme does not define it, and in that case the TextView keeps its default colour. The TypedArray is recycled in a finally block, because getColorStateList can throw on a malformed resource.

The size needs care, because a view built in code has no XML to supply it. I set the width to MATCH_PARENT and the height to WRAP_CONTENT, with a minimum height of 48dp and the text centred vertically. The minimum keeps the row from looking like a stray caption between inputs. Wrapping the height lets the row grow when the sentence breaks over two lines. The text size is given in sp, so it scales with the user's font setting, and setPaddingRelative together with a purely vertical gravity keeps the start edge correct in right-to-left layouts.

Take a field whose fieldValue is null on a screen with density 2.0. Today it gets type 0 and a View with nothing to draw. In the probable case of a vertical list, the default wrap-content height makes that row zero pixels tall, so two neighbouring fields simply close up. With the new view the same field still gets type 0, but its row spans the list's width, is at least 96 pixels tall, has 32 pixels of padding at the start and end, and reads "This field has no value". At density 2.625 the same constants give a minimum height of 126 pixels and a side padding of 42 pixels.

For contrast, take a field holding a SingleCheckboxFieldValue. It goes through its own branch, which inflates CheckboxInputBinding and passes onFieldChanged, and I leave that branch as it is. The exception for an unknown view type also stays. The new helpers are called only from the branch for 0, so no other row can pick up the new text or padding.

The row remains passive. The branch for 0 does not hand onFieldChanged to the holder today, and it will not afterwards, so a field without a value still reports nothing. A TextView is not clickable or focusable for input by default, so keyboard navigation should pass over it. A screen reader can read its text, which it cannot do with a bare View.

FormFragment constructs InputFieldAdapter directly, so I keep the constructor exactly as it is. I considered accepting the sentence as an optional constructor parameter. However, a new parameter placed after the callback could break a call that passes the callback as a trailing lambda, and one placed earlier could shift positional arguments. A private constant avoids both risks. The View import is no longer needed once the bare View is gone, and the header comment and the comment on getItemViewType should say what view type 0 now shows.

A test should create a holder for view type 0 and check that its itemView is a TextView with the expected sentence, a match-parent width and a minimum height of 48dp converted to pixels. A second check should run under a theme with a known textColorSecondary and compare the text colour. It is also worth submitting a list with a null-valued field between two ordinary ones, and confirming that the middle row is visible and that binding it never calls onFieldChanged.

@@ -4,13 +4,18 @@
  * matching holder from that number, and onBindViewHolder hands the current field to the holder's
  * bind. All holders share one onFieldChanged callback. The three token holders, each with its own
  * suggestion adapter, turn the picked suggestion back into the matching FieldValue before passing
- * it on. List updates go through ListAdapter with InputFieldDiffCallback.
+ * it on. List updates go through ListAdapter with InputFieldDiffCallback. A field without a value
+ * gets a read-only line of text that says so, in place of an input.
  */
 package com.torteria.forms_ui.form.adapter
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import autocomplete.AutocompleteCursorAdapter
 import app.ui.binding.AutocompleteTokenInputBinding
@@ -30,6 +35,14 @@
 import com.torteria.forms_domain.model.form.InputField
 import com.torteria.forms_domain.model.form.JobTokenFieldValue
 import com.torteria.forms_domain.model.form.SingleCheckboxFieldValue
+import kotlin.math.roundToInt
+
+// Text and measurements of the row shown for a field without a value.
+private const val NO_VALUE_TEXT = "This field has no value"
+private const val NO_VALUE_TEXT_SIZE_SP = 14f
+private const val NO_VALUE_MIN_HEIGHT_DP = 48f
+private const val NO_VALUE_HORIZONTAL_PADDING_DP = 16f
+private const val NO_VALUE_VERTICAL_PADDING_DP = 8f
 
 internal class InputFieldAdapter(
     private val employeeAutocompleteAdapter: AutocompleteCursorAdapter,
@@ -47,7 +60,8 @@
     /**
      * The when has no else branch, so it must cover every FieldValue subtype. Adding a subtype
      * fails compilation here until it gets a number, and that number also needs a branch in
-     * onCreateViewHolder or creation throws. A field with no value maps to 0.
+     * onCreateViewHolder or creation throws. A field with no value maps to 0, which shows a line
+     * of text instead of an input.
      */
     override fun getItemViewType(position: Int): Int {
         return when (currentList[position].fieldValue) {
@@ -157,12 +171,62 @@
                     onFieldChanged
                 )
             }
-            0 -> { // placeholder view for fields without a value
-                EmptyViewHolder(View(parent.context))
+            // Fields without a value have nothing to edit, so this row takes no onFieldChanged and
+            // only tells the user that the value is missing.
+            0 -> {
+                EmptyViewHolder(createNoValueView(parent))
             }
             else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
+
+    /**
+     * Builds the read-only row for a field without a value. The text is the same for every such
+     * field, because a holder is created for a view type and not for one particular field.
+     */
+    private fun createNoValueView(parent: ViewGroup): TextView {
+        val context = parent.context
+        val horizontalPadding = dpToPx(context, NO_VALUE_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(context, NO_VALUE_VERTICAL_PADDING_DP)
+        return TextView(context).apply {
+            // The view is not inflated from XML, so its size has to be set here. The height wraps
+            // so that the row can grow when a large font breaks the text over several lines.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            minHeight = dpToPx(context, NO_VALUE_MIN_HEIGHT_DP)
+            gravity = Gravity.CENTER_VERTICAL
+            setPaddingRelative(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_VALUE_TEXT_SIZE_SP)
+            // Muted, so that the text is not mistaken for something the user has entered.
+            secondaryTextColor(context)?.let { setTextColor(it) }
+            text = NO_VALUE_TEXT
+        }
+    }
+
+    /** The theme's secondary text colour, or null if the theme does not define one. */
+    private fun secondaryTextColor(context: Context): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorSecondary)
+        )
+        return try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources.displayMetrics
+    ).roundToInt()
 
     override fun onBindViewHolder(
         holder: InputFieldViewHolder,
